A common route stores the goods weight, the goods volume and the freight only as text, exactly as they arrive. Any screen that wants to total, compare or check these values has to parse that text itself, and has to decide on its own what an empty or non-numeric entry means. Each screen may decide differently. A route should offer these three values as numbers directly, with a clear "no usable number" result for blank or non-numeric text. The stored text, its existing accessors and the JSON the routes are read from must stay exactly as they are.

The class is a plain holder for one of the shipper's common routes. Apart from the int `id`, every field is a String. That includes `goodsWeight`, `goodsBulk` and `freight`, which are really quantities. The header comment says so openly: nothing in the class parses, checks or formats these values. The getters hand back whatever text was stored. The comment on `getFreight` adds that no currency sign or rounding is applied.

Keeping the text is right for prefilling a listing form, because the form wants to show what the shipper typed. The gap is on the other side. As soon as anything wants the weight, volume or freight as a quantity, for example to check a load against a truck or to sort routes by price, it has to call `Double.parseDouble` itself. It also has to handle blanks and decide what to do with a `NumberFormatException`. Routes come into the app as a list built by `Tools.getJsonList` from a JSON response and are then handed to a list adapter. Every place that touches them would end up with its own copy of that parsing.

So I want the route to answer "what is this as a number" for those three fields, in one place and with one rule. The rule I settle on is simple. Surrounding blanks are ignored. Text that parses as a finite decimal gives that value as a `Double`. Anything else gives null: a null field, an empty or blank string, text with a unit or other words in it, or a result that is NaN or infinite. Returning a boxed `Double` rather than a primitive with a sentinel such as 0 or -1 matters here. A freight of "0" is a legitimate value and must stay distinguishable from "nothing usable was entered".

One alternative would be to change the fields themselves to numeric types. I rule that out. The fields are public and assigned directly, and the stored text is what the prefill screen shows. The objects are also filled from JSON whose shape a server defines, so changing the field types would change what gets deserialised. Another alternative is a getter named in bean style, such as `getGoodsWeightValue`. That looks natural next to the existing getters, but JSON libraries that walk getters when serialising would probably start emitting an extra property. For that reason I name the three helpers `goodsWeightNumber`, `goodsBulkNumber` and `freightNumber`, without a get prefix. There are no matching setters, so nothing new can be written into a route through them. Each method's comment states why it has no get prefix, so nobody renames it later.

The shared work goes into one private static `parseNumber(String)` at the end of the class. It checks for null, trims, treats an empty result as null, and calls `Double.parseDouble` inside a try that turns `NumberFormatException` into null. It also rejects NaN and infinity. `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither should count as a weight or a price. Each of the three public helpers is a one-line delegation placed right after the setter of the field it reads, so it sits next to the accessors for the same field.

Some examples. With `goodsWeight` holding "12.5", today the only thing a caller can get is the string "12.5". After the change `getGoodsWeight()` still returns "12.5", and `goodsWeightNumber()` returns 12.5. With `freight` holding " 3000 ", `getFreight()` keeps returning " 3000 " untouched, while `freightNumber()` returns 3000.0. With `goodsBulk` holding "10方", or `freight` holding a word meaning "negotiable", the number helpers return null and the text getters still return the original text. A route where `goodsWeight` was never set has a null field, and `goodsWeightNumber()` returns null rather than throwing.

There are some edge cases I accept knowingly. `Double.parseDouble` also accepts exponent notation such as "1e3" and a trailing type suffix such as "5d" or "5f". It gives 1000.0 and 5.0 for those. Such text is unlikely to be typed as a weight, and rejecting it would mean writing my own number grammar, which is more than this needs. A thousands separator, as in "1,200", is not accepted and gives null. Negative numbers parse as negative. Whether a negative freight is sensible is a business rule, and that belongs to the screen using the value, not to this holder.

Nothing else changes. Every field, getter and setter keeps its name, type and behaviour. `Tools.getJsonList(..., ComRoute.class)` still produces the same objects, and the adapter still receives an `ArrayList<ComRoute>`. The new methods only read fields, so they never alter stored text. The header comment currently says flatly that nothing here parses these values, which would become false, so I rewrite it. The new wording says the getters and setters still only read and write the fields, and that read-only helpers parse weight, volume and freight into numbers or null. The `getFreight` comment stays accurate as it is.

A test should pin down the contract of the three helpers through their public names. It should check that "12.5" gives 12.5, that padded " 3000 " gives 3000.0 while `getFreight()` still returns the padded text, and that "0" gives 0.0 rather than null. It should check that null, "", "   ", "10方", "1,200", "NaN" and "Infinity" all give null. It should also assert that a freshly constructed route returns null from all three helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds one route the shipper uses often, with everything needed to fill in a new cargo listing.
  * Only the id is an int. Every other field is a String, including the weight, volume, freight and
- * loading time, so nothing here parses, checks or formats them. The getters and setters just read
- * and write the public fields, which callers may also use directly.
+ * loading time. The getters and setters just read and write the public fields, which callers may
+ * also use directly, and never parse, check or format them. For weight, volume and freight there
+ * are also read-only helpers that parse the stored text into a number, or give null when the text
+ * is empty or not a plain number; the stored text itself is never changed by them.
  */
 package com.zenrenia.wankai.bean;
 
@@ -135,6 +137,14 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * The goods weight parsed as a number, or null when it is empty or not a plain number.
+     * Named without the get prefix so it is not taken for a bean property.
+     */
+    public Double goodsWeightNumber() {
+        return parseNumber(goodsWeight);
+    }
+
     public String getGoodsBulk() {
         return goodsBulk;
     }
@@ -143,6 +153,14 @@
         this.goodsBulk = goodsBulk;
     }
 
+    /**
+     * The goods volume parsed as a number, or null when it is empty or not a plain number.
+     * Named without the get prefix so it is not taken for a bean property.
+     */
+    public Double goodsBulkNumber() {
+        return parseNumber(goodsBulk);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -178,6 +196,14 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight parsed as a number, or null when it is empty or not a plain number.
+     * Named without the get prefix so it is not taken for a bean property.
+     */
+    public Double freightNumber() {
+        return parseNumber(freight);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -185,4 +211,27 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Parses stored text as a decimal number. Surrounding blanks are ignored; null, blank text,
+     * text with units or other characters, and values that are not finite all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
